Sorting a guarded list, removing elements by predicate, or replacing every element in place changes the contents without ever consulting checkMutable. A subclass that refuses changes can therefore still be altered by a direct sort, removeIf or replaceAll call. These three should be refused just as removeAll is, with contents and order left untouched, and should work as before when changes are allowed.

MutationGuardedList extends ArrayList and relies on each mutator running checkMutable before it hands over to super, as removeAll does. That only protects what is overridden. The Java 8 bulk operations removeIf, replaceAll and sort are implemented by ArrayList itself, directly on its backing array. They do not pass through remove, set or any other public method with a check in front of it, so the hook never runs for them and a subclass gets no chance to refuse.

Take a subclass whose checkMutable throws UnsupportedOperationException, holding 3, 1, 2. Today sort(null) returns normally and leaves 1, 2, 3; starting again from 3, 1, 2, removeIf with a predicate matching values above 1 returns true and leaves just 1. With the guard in place, both calls throw from checkMutable and the list still reads 3, 1, 2. If checkMutable returns normally, the results are what ArrayList gives now: 1, 2, 3 for the sort, and true with a single 1 left for the removal.

I want the same shape as removeAll: a final override that calls checkMutable and then delegates. Rebuilding removeIf on top of an iterator, or replaceAll on top of set, would also reach a check, but it would run the hook once per element and could stop halfway if the hook began refusing partway through. One check up front keeps a refused call free of partial effects and leaves the actual work to ArrayList. Making the overrides final matches the neighbouring methods, though it would break any subclass that already overrides one of the three; that is probably not the case, but it still has to be checked.

The check comes before anything else, so a refusing list throws even when nothing would change: a predicate that matches nothing, a sort of an already ordered list, or an empty list. removeAll already behaves that way, since it checks before looking at its argument, and a consistent answer is easier to rely on than one that depends on the data. It also means the predicate, operator or comparator is never called on a refused list. Code that sorts such a list in place today will start to fail, including through Collections.sort, which delegates to the list's own sort; that is the intended difference, and such callers need to sort a copy. Writes made through a subList view are a separate question that I leave alone here.

Tests should use a small subclass with a switchable checkMutable. When it refuses, each of the three calls must throw and leave elements and order intact, including for a predicate that matches nothing. When it allows, each must give the same result as a plain ArrayList, including the boolean from removeIf, and the hook should run exactly once per call.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class MutationGuardedList<E> extends ArrayList<E> {
     @Override // java.util.ArrayList, java.util.List
@@ -43,6 +46,29 @@
     public final boolean removeAll(Collection<?> collection) {
         checkMutable();
         return super.removeAll(collection);
+    }
+
+    // ArrayList implements removeIf, replaceAll and sort directly on its backing array, without
+    // going through the other guarded methods, so each of them needs a check of its own.
+
+    @Override // java.util.ArrayList, java.util.Collection
+    public final boolean removeIf(Predicate<? super E> predicate) {
+        // Like removeAll, this is refused even when no element would match.
+        checkMutable();
+        return super.removeIf(predicate);
+    }
+
+    @Override // java.util.ArrayList, java.util.List
+    public final void replaceAll(UnaryOperator<E> unaryOperator) {
+        checkMutable();
+        super.replaceAll(unaryOperator);
+    }
+
+    @Override // java.util.ArrayList, java.util.List
+    public final void sort(Comparator<? super E> comparator) {
+        // Reordering counts as a mutation. Collections.sort ends up here as well.
+        checkMutable();
+        super.sort(comparator);
     }
 
     @Override // java.util.ArrayList, java.util.AbstractList
